The icon chooser can only really be used with the mouse. Nothing in the dialog links the keyboard to the grid. The arrow keys do not move between icons. Enter does not apply the focused icon. The dialog also does not decide which icon has focus when it opens.

Users who browse a long list of icons from the keyboard should be able to step through the grid by row and column and jump to the first or last icon. Enter should apply an icon exactly as a click does, and the focused icon should stay scrolled into view.

Today the dialog builds a grid of icon buttons inside a scroll pane. Each button sends its index as its action command to `actionPerformed`. That handler borders the chosen button and schedules the compound command. The only way into that path is an `ActionEvent` from a button.

The buttons do nothing with the keyboard beyond the look and feel defaults. Tab walks through the components one after another. The arrow keys probably fall through to the scroll pane's own bindings, which scroll the viewport instead of moving between icons. No one decides which component is focused when the dialog opens. For a grid that exists only to pick one of several icons, that is a real gap.

I want five things. Left and right step to the neighbouring icon. Up and down step one visible row. Home and End jump to the first and last icon. Enter clicks the focused icon. The first icon gets focus when the dialog opens, and whichever button gains focus is scrolled into view.

I bind the keys on each icon button with `JComponent.WHEN_FOCUSED`, through the button's own input and action maps. Bindings at that level win over the scroll pane's ancestor bindings for the same arrow keys, so no scroll pane map needs to change. They also win over a default button that may be bound on the root pane. Putting an entry into `getInputMap(WHEN_FOCUSED)` and `getActionMap()` only touches that button's own map. The UI's shared maps sit behind it as parents and stay untouched.

A single key listener on the dialog would also work, but it would have to work out which button owns focus and guard against events while the Close button is focused. Per-button bindings get that for free.

For Enter I do not copy the choosing logic. I call `doClick()` on the button. That fires the normal action command into the existing `actionPerformed`, so the early return for clicking the already selected icon still applies. The border handling and the job scheduling also stay in one place.

The vertical step needs care. `refreshGrid` computes `rowCount` by rounding up icons over `columnCount`. It then hands both numbers to `new GridLayout(rowCount, columnCount, gap, gap)`. `GridLayout` ignores the column argument whenever the row count is nonzero. It lays out `(n + rows - 1) / rows` columns instead.

For most counts that gives the same 3 columns. For 7 icons, rowCount is 3 and (7 + 2) / 3 = 3. For 4 icons, rowCount is 2 and (4 + 1) / 2 = 2, so the dialog really shows a 2 by 2 grid.

Stepping up and down by `columnCount` would then move from index 0 to index 3. That lands on the bottom-right cell, not the one directly below. So I compute the step the same way `GridLayout` does, from `rowCount` and the number of icons. I fall back to `columnCount` when `rowCount` is 0, which only happens with no icons, when nothing gets bound anyway. With 4 icons, Down from index 0 then goes to index 2, which is the cell below it.

I could change the layout to `GridLayout(0, columnCount)` instead. That would change how four icons are arranged for every user, and the task does not ask for that.

Stepping is in reading order because the grid fills row by row. Left from the first cell of a row goes to the last cell of the row above. Right from the last cell of a row goes to the first cell of the next row.

Any target outside 0 to size − 1 is ignored, so focus stays put. With 7 icons, Right from index 6 does nothing. Up from index 1 gives −2 and does nothing. Down from index 4 gives 7 and does nothing, even though the last row only holds index 6. Down from index 3 goes to 6. A partial last row therefore never traps the focus, and it never jumps anywhere odd.

One helper moves focus to an index. It checks the bounds, calls `requestFocusInWindow` on the button, and then calls `scrollRectToVisible` with a rectangle of the button's own size. That request walks up through the cell panel, the wrapper and the view to the viewport. As a result the scroll pane follows the focus once there are more rows than fit in the `viewSize` box.

The index is the button's position in `iconButtons.values()`. That matches the key order that `configureButton` uses for action commands, because the map is a `LinkedHashMap`. I deliberately avoid parsing the action command. `configureButton` leaves the command unset if `getIcon` ever returns null on the second widget lookup, so the command is not a reliable index.

The bindings are installed from `refreshGrid` right after `sizeButtons`. That is the point where the real buttons replace the null placeholders and `rowCount` has just been set. `sizeButtons` builds fresh buttons on every call, so a later refresh would rebind the new buttons instead of leaving stale ones behind.

Initial focus goes through a `WindowAdapter` whose `windowOpened` moves focus to index 0. Doing it in the constructor would be too early, because requests made before the window is displayable are dropped. With no icons the bounds check makes this a no-op, and the focus policy decides as before.

Because `setVisible(false)` disposes the dialog and `getInstance` then builds a new one, every showing is a freshly opened window. The listener therefore fires each time the chooser appears. The `ModIconCommand` caller only calls `getInstance` and `setVisible(true)`, and both behave as before.

Besides the new helpers, I need imports for `Rectangle`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class comment gains a sentence about keyboard use. The comment next to `sizeButtons(size)` still holds, and I note beside it why the bindings come right after it. Each small `AbstractAction` gets its own `serialVersionUID`, since the class declares one and the anonymous actions are serializable too.

A test should pin down four things. With 7 icons, Down from index 1 focuses index 4, Down from index 4 leaves focus on index 4, and End focuses index 6. With 4 icons, Down from index 0 focuses index 2. Enter on a focused button goes through `actionPerformed` with that button's command, so a second Enter on the same icon schedules nothing. A button far down a long grid ends up inside the viewport's visible rectangle after focus moves to it.

@@ -5,6 +5,9 @@
  * command in the presentation's editing domain. When that job finishes, chosen is set and the
  * dialog hides, which also disposes it. At most one instance is held by the static getInstance,
  * and dispose clears it so the next call builds a fresh dialog.
+ * The grid can also be used from the keyboard: the first icon has focus when the dialog opens,
+ * the arrow keys move between icons as they are laid out, Home and End jump to the first and
+ * last icon, and Enter applies the focused icon just like a click.
  */
 package net.dalvavo.jomt.jview;
 
@@ -22,21 +25,30 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.border.BevelBorder;
 
@@ -124,6 +136,14 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		pack();
 		setLocationRelativeTo(frame);
+		// Focus can only be requested once the window is showing, so the first icon is focused
+		// when the dialog opens; without icons this does nothing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusIcon(0);
+			}
+		});
 	}
 
 	/**
@@ -151,6 +171,9 @@
 		// Must run before the loop below, since it replaces the null placeholders in iconButtons
 		// with real buttons.
 		sizeButtons(size);
+		// The buttons are new on every refresh and rowCount is set above, so the keyboard
+		// bindings are installed on them right here.
+		installKeyBindings();
 		for (JButton btn : iconButtons.values()) {
 			JPanel cellPane = new JPanel();
 			cellPane.add(btn);
@@ -215,6 +238,70 @@
 		}
 	}
 
+	/**
+	 * Gives every icon button keyboard bindings that follow the grid: left and right step to the
+	 * previous and next icon in reading order, up and down step one visible row, Home and End go
+	 * to the first and last icon, and Enter clicks the focused button. A step that would leave
+	 * the grid keeps the focus where it is. The bindings are WHEN_FOCUSED, so they take
+	 * precedence over the scroll pane's own arrow key scrolling.
+	 */
+	private void installKeyBindings() {
+		final int step = getVisibleColumnCount();
+		final int last = iconButtons.size() - 1;
+		List<JButton> buttons = new ArrayList<JButton>(iconButtons.values());
+		for (int i = 0; i < buttons.size(); i++) {
+			final int index = i;
+			final JButton button = buttons.get(i);
+			bindKey(button, KeyEvent.VK_LEFT, "icon.previous", () -> focusIcon(index - 1));
+			bindKey(button, KeyEvent.VK_RIGHT, "icon.next", () -> focusIcon(index + 1));
+			bindKey(button, KeyEvent.VK_UP, "icon.up", () -> focusIcon(index - step));
+			bindKey(button, KeyEvent.VK_DOWN, "icon.down", () -> focusIcon(index + step));
+			bindKey(button, KeyEvent.VK_HOME, "icon.first", () -> focusIcon(0));
+			bindKey(button, KeyEvent.VK_END, "icon.last", () -> focusIcon(last));
+			// Enter goes through doClick, so actionPerformed handles it exactly like a mouse
+			// click, including the early return for the already selected icon.
+			bindKey(button, KeyEvent.VK_ENTER, "icon.apply", () -> button.doClick());
+		}
+	}
+
+	private void bindKey(JButton button, int keyCode, String name, final Runnable action) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = button.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * GridLayout ignores the column count whenever the row count is not zero and lays out
+	 * (count + rows - 1) / rows columns instead, so 4 icons in 2 rows show as 2 by 2. Moving up
+	 * and down uses this number so that it lands on the cell directly above or below.
+	 */
+	private int getVisibleColumnCount() {
+		if (rowCount == 0) {
+			return columnCount;
+		}
+		return (iconButtons.size() + rowCount - 1) / rowCount;
+	}
+
+	/**
+	 * Moves the keyboard focus to the icon button at the given position in the map's key order
+	 * and scrolls it into view; positions outside the grid are ignored.
+	 */
+	private void focusIcon(int index) {
+		if (index < 0 || index >= iconButtons.size()) {
+			return;
+		}
+		JButton button = new ArrayList<JButton>(iconButtons.values()).get(index);
+		button.requestFocusInWindow();
+		button.scrollRectToVisible(new Rectangle(button.getSize()));
+	}
+
 	private Dimension getGridSize(int rowCount, int columnCount) {
 		final Dimension cellSize = getCellSize();
 		return new Dimension(cellSize.width * columnCount, cellSize.height * rowCount);
